The privacy hint dialog spells out each of its three document links by hand. Every title appears in the text and again in several lookups, the blue is stated per link, and the two buttons carry almost identical tap handlers. Rewording a title in one spot but not the others breaks the dialog when it opens, and adding a document means copying a long block. Each link, the link colour and the popup name used for analytics should be stated only once. Users must see the same text, links and button behaviour, and tracking must report the same values.

The getter `clickableSpan` builds the consent text as one string and then decorates it. For each of the three documents it creates an anonymous `ClickableSpan`, sets it over the title, and sets a `ForegroundColorSpan` over the same range. Both ranges come from searching the finished text for the title with `indexOf` and adding the title's length. The three blocks differ only in the title and in the `ConfigManager` property that supplies the URL.

The cause of the fragility is that the title is the search key as well as the displayed text. 《用户隐私政策》 is written once in the text and three times in each of two `setSpan` calls, so seven times in total, and the same holds for the other two titles. Nothing ties these copies together except the comment asking that they match verbatim. The colour `#0091FF` is likewise parsed in three separate places.

A concrete input shows what a missed copy costs. Suppose someone shortens the title to 《隐私政策》 in the text only. The present lines then search for 《用户隐私政策》, `indexOf` returns -1, the computed end is -1 plus 8, which is 7, and `setSpan` throws an `IndexOutOfBoundsException` for the start of -1. This happens while the view is being set up, so the user gets a crash instead of a consent question. With the title stored once, the same rewording simply displays the shorter title and covers exactly its characters.

There is a quieter variant of the same weakness. `indexOf` finds the first occurrence, so if the numbered paragraphs ever mention a document by its full bracketed title, the link and the blue land on that mention and the title at the end turns into plain text. Today the first paragraph says 隐私政策 without brackets, so the search happens to work. I prefer not to depend on how the surrounding sentences are worded.

So I want the text and the ranges to come from the same step. The getter keeps the numbered paragraphs and the lead-in 您可以查看完整版, including its trailing space, and puts them in a `SpannableStringBuilder`. For each link it records the current length as the start, appends the title, and sets the span up to the new length. No search remains, so a title can neither be missing nor be matched in the wrong place.

With the present titles, the result is the same string. Counting from the start of the last line, the lead-in takes 9 characters, so the first title covers offsets 9 to 17, the second 17 to 28 and the third 28 to 39. The `indexOf` calculation gives the same ranges today, because the titles follow one another without a separator. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more now, since text is appended directly after an existing span. That flag keeps the first link from growing when the second title arrives.

The links themselves become a private enum, `PrivacyLink`, with a title and a URL source per entry. The declaration order is the display order, so I note that beside it. A plain list of pairs would also work, but named entries say which document each line stands for. A smaller step would be a helper that takes the full text, a title and a URL and still calls `indexOf`. It would shorten the getter, but the titles would remain duplicated between the text and the helper calls, which is the actual problem.

The URL needs some care. At present `ConfigManager.constantConfig` is read inside `onClick`, at the moment of the tap. If the enum held plain strings, the values would be fixed when the enum is first initialised, and a configuration that arrives or changes later would be ignored. I therefore store a `() -> String?` and call it from `onClick`. If, say, `sdkDescription` is null when the user taps, null still goes to `openWebview`, as it does today.

For the appearance, one inner class, `LinkSpan`, replaces the three anonymous objects. Its `updateDrawState` sets the blue and switches the underline off. That makes the separate `ForegroundColorSpan` unnecessary, because `ForegroundColorSpan` does nothing more than set the paint colour in its own `updateDrawState`. I still do not call `super`, because it would apply the default link colour and underline first, only for both to be overwritten. The colour is parsed once into `LINK_COLOR`, so nothing is parsed while drawing.

The two button listeners have the same shape as the link blocks: nearly equal code with two small differences. Both notify the callback, track a `PopupClickEvent` and call `dismiss()`. Only the callback method and the button content, `button_agree` or `button_refuse`, vary. A private `bindButton` takes those two things plus the view. The order has to stay callback, tracking, dismiss, because an implementation of the callback may rely on the dialog still being attached when it runs.

I pass the callback method as a reference, `PrivacyCallback::onAgree` or `PrivacyCallback::onRefuse`, and read the `callback` field inside the listener rather than when the button is bound. A callback that is set after the view has been created is therefore still honoured, as it is now. When no callback is set, the tap is still tracked and the dialog still closes. For a tap on `linkText`, the old and new lines both call `onAgree()` and then send `button_agree` with `privacy_policy_of_popover`.

That popup name is written three times today, in the two click events and in the expose event sent from `onResume`. If one of them drifted, exposures and clicks would be counted under different popups, and no compiler would complain. A single `POPUP_NAME` constant serves all three events. I leave the moment at which the exposure is sent alone, because changing it would alter the reported numbers, and that is a different question.

Nothing changes for callers. The login guide fragments create the dialog with `PrivacyHintDialog()`, and `LoginGuideFragment` passes a `PrivacyHintDialog.PrivacyCallback` object to `setCallback`. The constructor and the interface with its two methods stay as they are, and everything new is private. The getter's type becomes `SpannableStringBuilder`, but the getter is private and its value goes into a `TextView`, which accepts any `CharSequence`.

A test should pin down what the user sees and what is reported. It should compare the complete text with the present wording, then check that there are exactly three `ClickableSpan` instances and that the text under them reads as the three titles in order. Drawing state can be checked by passing a `TextPaint` to `updateDrawState` and expecting `#0091FF` without an underline. For the buttons, a fake callback should receive exactly one `onAgree` or `onRefuse` per tap. Changing a configured URL between creating the view and tapping the link would guard the late lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal privacy-consent dialog whose text carries three blue, non-underlined links, each
- * building a "/webview" route request with a URL from ConfigManager. The two button views each
+ * Shows a modal privacy-consent dialog whose text ends with three blue, non-underlined links, one
+ * per PrivacyLink entry, each building a "/webview" route request with a URL from ConfigManager
+ * when it is tapped. The two button views each
  * notify the registered PrivacyCallback, track a PopupClickEvent and then dismiss. The dialog
  * cannot be cancelled by back press or outside touch, so those buttons are its only way out. The
  * binding exists only between onCreateView and onDestroyView, and initView runs from onViewCreated
@@ -11,12 +12,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,78 +43,22 @@
     private var callback: PrivacyCallback? = null
 
     /**
-     * Builds a new SpannableString on every read; initView reads it once.
+     * Builds a new SpannableStringBuilder on every read; initView reads it once.
      */
-    private val clickableSpan: SpannableString
+    private val clickableSpan: SpannableStringBuilder
         get() {
-            // Each link title below must appear verbatim in this text, because span bounds come
-            // from indexOf, which finds its first occurrence.
+            // The link titles are not part of this text; they are appended to it below.
             val text = "1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑； \n" +
                     "2、在仅浏览时，为保证账号登陆安全及信息安全，我们会收集设备信息与日志信息； \n" +
                     "3、地理位置信息、摄像头、麦克风、相册权限均需要经过授权才会为实现功能或服务时使用。 \n" +
-                    "您可以查看完整版 《用户隐私政策》《SDK技术说明文档》《权限申请与使用说明》"
-            val ss = SpannableString(text)
-            val click1: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebview(ConfigManager.constantConfig.privacyConstant.privacyAgreement)
-                }
-
-                // Skipping super drops both the underline and the default link color, so a
-                // separate ForegroundColorSpan supplies the blue.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+                    "您可以查看完整版 "
+            val ss = SpannableStringBuilder(text)
+            for (link in PrivacyLink.values()) {
+                // The span covers exactly the appended title, book-title brackets included.
+                val start = ss.length
+                ss.append(link.title)
+                ss.setSpan(LinkSpan(link), start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // The end is start plus title length, so the span covers the title with both
-            // book-title brackets included.
-            ss.setSpan(
-                click1,
-                text.indexOf("《用户隐私政策》"),
-                text.indexOf("《用户隐私政策》") + "《用户隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0091FF")),
-                text.indexOf("《用户隐私政策》"),
-                text.indexOf("《用户隐私政策》") + "《用户隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val click2: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebview(ConfigManager.constantConfig.privacyConstant.sdkDescription)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            ss.setSpan(
-                click2,
-                text.indexOf("《SDK技术说明文档》"),
-                text.indexOf("《SDK技术说明文档》") + "《SDK技术说明文档》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0091FF")),
-                text.indexOf("《SDK技术说明文档》"),
-                text.indexOf("《SDK技术说明文档》") + "《SDK技术说明文档》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val click3: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebview(ConfigManager.constantConfig.privacyConstant.permissionDescription)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            ss.setSpan(
-                click3,
-                text.indexOf("《权限申请与使用说明》"),
-                text.indexOf("《权限申请与使用说明》") + "《权限申请与使用说明》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0091FF")),
-                text.indexOf("《权限申请与使用说明》"),
-                text.indexOf("《权限申请与使用说明》") + "《权限申请与使用说明》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             return ss
         }
 
@@ -125,29 +69,20 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
-        // This view works as the agree button, and it calls the callback before tracking and
-        // dismissing.
-        binding.linkText.setOnClickListener {
-            callback?.onAgree()
+        // linkText works as the agree button and bodyText as the refuse button.
+        bindButton(binding.linkText, "button_agree", PrivacyCallback::onAgree)
+        bindButton(binding.bodyText, "button_refuse", PrivacyCallback::onRefuse)
+    }
+
+    /**
+     * Makes a tap on [button] call the callback first, then track the click, then dismiss.
+     */
+    private fun bindButton(button: View, content: String, answer: (PrivacyCallback) -> Unit) {
+        button.setOnClickListener {
+            callback?.let(answer)
             // Tracking is skipped silently when the AnalyticsTracker service lookup returns null.
             AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
-                PopupClickEvent().commonPopupButtonContent(
-                    "button_agree"
-                ).popupName(
-                    "privacy_policy_of_popover"
-                )
-            )
-            dismiss()
-        }
-        // This view works as the refuse button, in the same order as the agree handler.
-        binding.bodyText.setOnClickListener {
-            callback?.onRefuse()
-            AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
-                PopupClickEvent().commonPopupButtonContent(
-                    "button_refuse"
-                ).popupName(
-                    "privacy_policy_of_popover"
-                )
+                PopupClickEvent().commonPopupButtonContent(content).popupName(POPUP_NAME)
             )
             dismiss()
         }
@@ -162,6 +97,23 @@
             "url",
             url
         ).build()
+    }
+
+    /**
+     * Opens the page of [link] on tap and draws its title in the link color.
+     */
+    private inner class LinkSpan(private val link: PrivacyLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openWebview(link.url())
+        }
+
+        // Skipping super drops both the underline and the default link color, so the blue is
+        // set here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,9 +139,7 @@
         super.onResume()
         // This fires on every resume, so returning to the dialog counts as another exposure.
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
-            PopupExposeEvent().popupName(
-                "privacy_policy_of_popover"
-            )
+            PopupExposeEvent().popupName(POPUP_NAME)
         )
     }
 
@@ -219,4 +169,28 @@
 
         fun onAgree()
     }
+
+    /**
+     * The linked documents, in display order. Each URL is read from the config only when its link
+     * is tapped.
+     */
+    private enum class PrivacyLink(val title: String, val url: () -> String?) {
+        PRIVACY_AGREEMENT(
+            "《用户隐私政策》",
+            { ConfigManager.constantConfig.privacyConstant.privacyAgreement }
+        ),
+        SDK_DESCRIPTION(
+            "《SDK技术说明文档》",
+            { ConfigManager.constantConfig.privacyConstant.sdkDescription }
+        ),
+        PERMISSION_DESCRIPTION(
+            "《权限申请与使用说明》",
+            { ConfigManager.constantConfig.privacyConstant.permissionDescription }
+        )
+    }
+
+    private companion object {
+        const val POPUP_NAME = "privacy_policy_of_popover"
+        val LINK_COLOR = Color.parseColor("#0091FF")
+    }
 }
